The size limits in the TLS ClientHello branch take effect too late, and one of them is off by one. When the server name is too long or there are too many named curves, the version, seed, session id, cipher suites and compression methods are already in the sink, so a rejected hello leaves a truncated body behind. A server name of exactly 32762 characters is also refused, although the message says that 32762 are allowed. A rejected hello should leave the sink untouched, and the longest permitted name should be accepted. Accepted hellos must keep their current bytes.

The ClientHello branch currently mixes two jobs. It writes the fixed part of the body to the sink straight away: the version, the seed, the 32-byte session id with its length byte, the cipher suite list and the compression methods. Only then does it begin to build the extensions in separate buffers, and the two size limits belong to that later stage. A limit can therefore fail only after the sink has received the fixed part.

Both failure paths have this problem. The curve check has an else branch whose comment openly says that nothing after the compression methods is written, which means that everything up to them has been. The server name check sits even later and leaves the same prefix. Both call ArgumentChecks.fail and are then followed by a null result. I expect fail to throw, but that still has to be checked. Under either behaviour, the owner of the sink is left with bytes that look like the start of a ClientHello and have no extensions block.

The second problem is the boundary of the server name check. The condition is serverName.length >= 32762, while the message says that at most 32762 characters are allowed. A name of exactly 32762 characters is therefore refused with a text that says it is fine. The comment explains the purpose of the limit, which is to keep the name length plus 5 within a signed short. Since 32762 + 5 is 32767, the largest signed short, the message is right and the comparison is wrong.

I take the two together because they concern the same thing: whether the size limits of this branch do what they claim. A limit should refuse exactly the inputs that it describes, and it should do so before any output exists. Correcting only the comparison would leave the truncated body, and correcting only the order would leave a check that contradicts its own message.

For the ordering, the extensions already go into their own PacketBuffer instances, collected in the extensions list, and reach the sink only at the end. The simplest cure is to let the rest of the body wait as well. I build every extension first, let both limits act during that stage, and only then write the fixed part, the extensions size and the extensions. The bytes go out in the same sequence as before, because nothing was interleaved between the fixed part and the extensions block.

An alternative is to test both limits at the top and keep the writes where they are. That would separate each limit from the arithmetic it protects, or repeat it in two places, and the existing curve condition would then always hold. Another option is to assemble the whole body in a temporary buffer and copy it over at the end. That adds a further buffer although the extension buffers already provide the needed separation, so I prefer the reordering.

The tail of the branch needs a small restructuring for this. Today the successful path returns Unit from inside the curve condition, and the trailing null result serves the failing path. I want the else branch to call fail and return null itself, so that the code after the condition is reached only when the limits have passed. All writes to the sink then sit in one run at the end. The locals that only serve those writes, namely version, cipherSuites, seed and sessionId, move next to them, while config and serverName stay at the top because the server name is needed during the building stage.

As an example, take five cipher suites, a 32-byte seed and a server name of 32763 characters. The present code writes 2 bytes of version, 32 of seed, 1 length byte, 32 of session id, 2 for the suite list length, 10 for the suites and 2 for compression, which makes 81 bytes, and then rejects the name. With the new order the same name is rejected with the same message, and the sink has received nothing.

With a name of 32762 characters, the present code also rejects after those 81 bytes. The new comparison lets it through, and the extension carries 32767 as its length, 32765 as the list length and 32762 as the name length, all of which fit a signed short. An ordinary name such as example.com passes the check before and after, with the values 16, 14 and 11, so its body does not change.

There are things that I deliberately leave alone. The limit still counts characters, as its message says, and both messages keep their wording. When both inputs are too large, the curve limit still wins, because the server name is only examined inside the condition that the curve count has to satisfy. I also add no limit on the summed extensions size, which is still cut to two bytes by toShort. One name at its maximum adds 32771 bytes including the type and length fields, well below the 65535 that two bytes can hold, and the other extensions are probably short.

Some comments have to follow the behaviour. The one in the else branch would be false once nothing precedes the failure, and the one above the name check has to describe the new boundary. I also state the guarantee in the file header, since it is something a caller of this branch can rely on. The callers I know of, in SingleSubscriptionSnapshotFlowManager and ActionThunk, use kinds 20 and 21, so they do not touch this branch.

A test should pin down three things. A normal hello should produce exactly the same bytes as today for a fixed seed, with and without a server name. A name of 32762 characters should succeed, and one of 32763 should fail with the sink still empty. The curve limit is harder to exercise, because the curves are not taken from the argument or from config, but if a test can supply more than 16382 of them, it should also find an empty sink. If fail does throw, these cases should catch the exception before inspecting the sink.

@@ -5,6 +5,7 @@
  * input, serial descriptor building, snapshot read tracking, writing a TLS ClientHello body, text
  * substitution updates and OpenTelemetry trace exporter parsing. Branches without their own return
  * yield Unit. Any kind outside 0 to 28 maps a SQL row through UtxoQueries.mapUtxoRow.
+ * The ClientHello branch writes nothing to its sink when one of its size limits is exceeded.
  */
 package unnamed
 
@@ -205,27 +206,10 @@
                 // Writes the body of a TLS 1.2 ClientHello, followed by its extensions.
                 val handshake = owner as TLSClientHandshake
                 val sink = arg as ByteSink
-                val version = TLSVersion.TLS12
                 val config = handshake.a_4
-                val cipherSuites = config.cipherSuites
-                val seed = handshake.e
-                // The session id field is written as a length byte of 32 followed by these 32
-                // bytes.
-                val sessionId = ByteArray(32)
                 val serverName = config.serverName
-                sink.writeShort(version.a().toShort())
-                SharedUtils.writeBytes(sink, seed, 0, seed.size)
-                sink.writeByte(32.toByte())
-                SharedUtils.writeBytes(sink, sessionId, 0, 32)
-                // The cipher suite list length is in bytes, two per suite, so 5 suites give 10.
-                sink.writeShort((cipherSuites.size shl 1).toShort())
-                for (suite in cipherSuites) {
-                    sink.writeShort(suite.code)
-                }
-                // Writes the compression methods as a count of 1 followed by method 0, the null
-                // method.
-                sink.writeByte(1.toByte())
-                sink.writeByte(0.toByte())
+                // The extensions are built and their limits checked before anything goes to the
+                // sink, so a rejected ClientHello leaves no partial body behind.
                 val extensions = ArrayList<PacketSource>()
                 val algorithms: List<io.ktor.network.tls.extensions.a> = io.ktor.network.tls.extensions.b.a
                 val signatureExtension = PacketBuffer()
@@ -268,9 +252,10 @@
                     extensions.add(formatsExtension)
                     if (serverName != null) {
                         val serverNameExtension = PacketBuffer()
-                        // Names of 32762 characters or more are rejected, which keeps name length
-                        // + 5 within a signed short; the branch then returns null.
-                        if (serverName.length >= 32762) {
+                        // Names longer than 32762 characters are rejected, which keeps name length
+                        // + 5 within a signed short (32762 + 5 = 32767). The branch then returns
+                        // null, and nothing has been written to the sink yet.
+                        if (serverName.length > 32762) {
                             ArgumentChecks.fail("Server name length limit exceeded: at most 32762 characters allowed")
                             return null
                         }
@@ -286,24 +271,44 @@
                         TextWrites.writeText(serverNameExtension, serverName, 0, 14)
                         extensions.add(serverNameExtension)
                     }
-                    // The extensions block is prefixed by the summed size of all extension
-                    // buffers, so every extension must be fully built before any is written to the
-                    // sink.
-                    var extensionsSize = 0
-                    for (extension in extensions) {
-                        extensionsSize += PacketSizes.remaining(extension).toInt()
-                    }
-                    sink.writeShort(extensionsSize.toShort())
-                    for (extension in extensions) {
-                        sink.writePacket(extension)
-                    }
-                    return Unit
                 } else {
-                    // With too many curves, nothing after the compression methods is written, and
-                    // the branch returns null after ArgumentChecks.fail.
+                    // Too many curves fail here, before the first write to the sink, and the
+                    // branch returns null after ArgumentChecks.fail.
                     ArgumentChecks.fail("Too many named curves provided: at most 16382 could be provided")
-                }
-                return null
+                    return null
+                }
+
+                // Every limit has passed, so the body can go to the sink in wire order.
+                val version = TLSVersion.TLS12
+                val cipherSuites = config.cipherSuites
+                val seed = handshake.e
+                // The session id field is written as a length byte of 32 followed by these 32
+                // bytes.
+                val sessionId = ByteArray(32)
+                sink.writeShort(version.a().toShort())
+                SharedUtils.writeBytes(sink, seed, 0, seed.size)
+                sink.writeByte(32.toByte())
+                SharedUtils.writeBytes(sink, sessionId, 0, 32)
+                // The cipher suite list length is in bytes, two per suite, so 5 suites give 10.
+                sink.writeShort((cipherSuites.size shl 1).toShort())
+                for (suite in cipherSuites) {
+                    sink.writeShort(suite.code)
+                }
+                // Writes the compression methods as a count of 1 followed by method 0, the null
+                // method.
+                sink.writeByte(1.toByte())
+                sink.writeByte(0.toByte())
+                // The extensions block is prefixed by the summed size of all extension buffers, so
+                // every extension must be fully built before any is written to the sink.
+                var extensionsSize = 0
+                for (extension in extensions) {
+                    extensionsSize += PacketSizes.remaining(extension).toInt()
+                }
+                sink.writeShort(extensionsSize.toShort())
+                for (extension in extensions) {
+                    sink.writePacket(extension)
+                }
+                return Unit
             }
             24 -> {
                 owner as androidx.compose.foundation.text.modifiers.b
